The hall tests only ever send a successful result back from the search screen. Nothing checks what the hall does when a search is opened and then left without a result: the unfiltered first page should stay as it is, and a filter that is already applied should survive a second, abandoned search, just as it survives a cancelled publish today. A regression there would silently empty or reset the list a student is browsing. Please cover both cases, and keep the header-refresh wait and the search-opening steps in one place so the tests stay consistent.

The search test today opens the hall and taps the search button. It takes the started intent with getNextStartedActivity and checks that it targets SearchActivity. It then drives SearchActivity through its five wheels and sends the OK result back with receiveResult, so the hall reloads with one matching row. After that it taps publish, sends RESULT_CANCELED with null data, and checks through a header refresh that the filter is still in place. The only cancellation the file exercises is the publish one. The search screen is always finished with RESULT_OK.

That leaves a real gap. The hall's result handling has at least two request paths, search and publish. A plausible mistake is to treat any result from the search request as a new filter, reading the extras from null data or an empty intent, without looking at the result code. Nothing in the file would notice that. Nothing would notice either if a cancelled search cleared an existing filter, or reloaded the hall with an empty keyword and blank ids that match nothing.

I want two checks. The first is a new test. It opens the unfiltered hall and records shown(). It opens SearchActivity from the real request intent and types a keyword there, so there is something that could leak. Then it finishes the search screen without pressing search and passes whatever result it produced back to the hall. The recorded list must be unchanged. A header refresh afterwards must still bring back the unfiltered first page, published().subList(0, Math.min(10, published().size())), the same expectation the first test uses for the initial page. The second check goes into the existing search test. After the cancelled publish, a second search is requested and cancelled. The single row "数列求和的裂项相消法" must still be there both right away and after a header refresh.

Both checks need the same two steps the search test already performs inline. One is tapping R.id.search and asserting that the started intent targets SearchActivity. The other is registering a DataSetObserver, calling onHeaderRefresh on the pull view and waiting for the first change. Copying those blocks into three places would make the tests drift apart. So I move them into two private helpers, requestSearch() and refreshAndWait(fragment), and put them next to shown() and published(), where the other shared helpers live. They read hall and lv, so the field comment that says they are read by shown() gets both helper names added, or it would become false.

For the observer wait I keep the existing approach and do not switch to a count check. In the filtered case the row count stays at one before and after the refresh, so waiting on the count would return at once, before the reload lands. The comment in the search test already explains this. That comment moves into the helper together with the counter. The pagination test keeps its own count-based wait for ten rows. There the count really does change, from eleven to ten, so it does not need the helper.

For the cancelled search on the unfiltered hall I considered skipping the SearchActivity build and only calling receiveResult with RESULT_CANCELED and null, as the publish case does. That would not show that the search screen itself reports a cancellation when it is closed without the search button. So the new test builds the activity, types "数列" into act_search_et_keyword, calls finish(), and asserts isFinishing() and a RESULT_CANCELED result code. It then passes shadowOf(search).getResultIntent() on to the hall, which is whatever the screen left, probably null. The publish case already shows that the hall accepts a null intent with a cancelled result, so passing one here is not a new assumption.

For the second search inside the existing test I do not build SearchActivity again. The point there is the hall's side, that a cancelled result on the search request leaves the filter alone. Sending RESULT_CANCELED with null directly mirrors the publish line just above it and keeps the test from repeating the five choose calls.

After each cancelled receiveResult I idle the main looper before comparing shown(). If the hall wrongly started a reload, the idle gives that reload a chance to post its adapter change before the comparison. Without it, a broken reload could land after the assertion and the check would pass by luck. waitUntil is the file's other tool for this, but it needs a condition that is expected to become true. Here the expected outcome is that nothing changes, so idling is the honest choice.

Here is what happens with the data the tests assume. In the unfiltered case, before the change, the hall shows the ten newest answering questions and nothing checks a cancelled search at all. With the new test, shown() after the cancellation must equal that same list of ten, element by element. After refreshAndWait it must again equal published().subList(0, 10), or the whole list if fewer than ten are published. In the filtered case, after the OK result the list is exactly List.of("数列求和的裂项相消法"). The new lines require that after the cancelled second search it is still that one-element list, and that it stays so after the header refresh. If a cancelled search reset the filter, the refresh would bring back ten rows and the assertion would fail.

Edge cases. requestSearch uses getNextStartedActivity, which consumes the started intent. The second call in the search test therefore gets the second search intent, not the first, because the first was consumed when the test began. The publish intent between them is consumed by its own getNextStartedActivity. refreshAndWait registers a fresh counter each call and never unregisters it. That is harmless because each test builds a new activity, as the field comment already says. In the search test the first refresh happens only after the publish and search cancellations, so only one observer is live when it runs.

Nothing that other files rely on changes. publishMore and tapBelow stay package-visible with the same signatures, so the paging and wheel use elsewhere keeps working. The new helpers are private. The test method names stay, and no existing assertion is dropped or loosened. The intent-class check moves into requestSearch and now runs for every search request rather than only the first. The header comment and the class javadoc both list what the file covers, so each gets a mention of the cancelled search.

A test should pin down three things. A cancelled search on an unfiltered hall leaves the same rows immediately. A later header refresh still returns the unfiltered first page. A cancelled second search keeps an applied filter across a refresh. The SearchActivity result code for a plain finish should be RESULT_CANCELED, which also guards against the search screen setting OK too early, for example as soon as a field is chosen.

One more thing to check is that finish() on the search screen does not itself start anything the hall would see. If it did, getNextStartedActivity would still only be read on the hall's shadow, so the comparison stays sound.

@@ -1,6 +1,7 @@
 /*
  * Tests SubjectRewardActivity's question hall: its first page, paging by footer and header
- * refresh, pictures opening BanerActivity, and a filter chosen in SearchActivity. Expected lists
+ * refresh, pictures opening BanerActivity, a filter chosen in SearchActivity, and a search left
+ * without a result, which must keep whatever list the hall already shows. Expected lists
  * come from the server's questions table through published(), and shown() returns the keywords the
  * adapter holds so the two can be compared. openHall must run first, since it signs in and sets
  * the hall and lv fields the other helpers read. publishMore and tapBelow are package-visible, so
@@ -46,12 +47,15 @@
 import us.zenmelia.ketistudent.view.WheelView;
 import us.zenmelia.ketistudent.widget.PullToRefreshView;
 
-/** Browsing the question hall (its pages and pictures) and filtering it through SearchActivity. */
+/**
+ * Browsing the question hall (its pages and pictures), filtering it through SearchActivity, and
+ * leaving the list alone when a search is cancelled.
+ */
 public class HallTest extends AppTestCase {
 
     /**
-     * Set by openHall and read by shown(); JUnit builds a new instance for each test, so they
-     * never carry over.
+     * Set by openHall and read by shown(), requestSearch() and refreshAndWait(); JUnit builds a new
+     * instance for each test, so they never carry over.
      */
     private SubjectRewardActivity hall;
     private ListView lv;
@@ -84,6 +88,31 @@
         return all.stream().filter(q -> "answering".equals(q.get("status").getAsString()))
                 .sorted((a, b) -> Long.compare(b.get("create_at").getAsLong(), a.get("create_at").getAsLong()))
                 .map(q -> q.get("keyword").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Taps the hall's search button and returns the intent it starts for SearchActivity. */
+    private Intent requestSearch() {
+        hall.findViewById(R.id.search).performClick();
+        // Started without a request for result here; the same intent is still passed back with a
+        // result by each caller.
+        Intent request = shadowOf(hall).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Refreshes the header and waits for the adapter to change, even if the row count stays. */
+    private void refreshAndWait(SubjectFragment fragment) {
+        // A mutable counter for the observer; the wait ends on the first adapter change after the
+        // header refresh, even if the row count stays the same.
+        int[] reloads = {0};
+        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloads[0]++;
+            }
+        });
+        fragment.onHeaderRefresh(hall.findViewById(R.id.timu_pullList));
+        waitUntil(() -> reloads[0] > 0);
     }
 
     @Test
@@ -148,11 +177,7 @@
     @Test
     public void aSearchReloadsTheHallWithOnlyMatchingQuestionsAndKeepsThemAfterPublishing() throws Exception {
         SubjectFragment fragment = openHall();
-        hall.findViewById(R.id.search).performClick();
-        // Started without a request for result here; the same intent is still passed back with the
-        // result below.
-        Intent request = shadowOf(hall).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestSearch();
 
         Activity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
         ((EditText) search.findViewById(R.id.act_search_et_keyword)).setText("数列");
@@ -183,18 +208,36 @@
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         // A cancelled publish must leave the hall's filter in place.
         shadowOf(hall).receiveResult(publish, Activity.RESULT_CANCELED, null);
-        // A mutable counter for the observer; the wait below ends on the first adapter change
-        // after the header refresh, even if the row count stays at one.
-        int[] reloads = {0};
-        lv.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
-        fragment.onHeaderRefresh(hall.findViewById(R.id.timu_pullList));
-        waitUntil(() -> reloads[0] > 0);
+        // A second search that is backed out of without a result must leave the filter in place too.
+        shadowOf(hall).receiveResult(requestSearch(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("数列求和的裂项相消法"), shown());
+        // The row count stays at one, so the wait is on the adapter change rather than the count.
+        refreshAndWait(fragment);
+        assertEquals(List.of("数列求和的裂项相消法"), shown());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheUnfilteredHallInPlace() throws Exception {
+        SubjectFragment fragment = openHall();
+        List<String> before = shown();
+        Intent request = requestSearch();
+
+        // The search screen is opened and a keyword typed, but it is closed without pressing
+        // search, so nothing typed there may reach the hall.
+        Activity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.act_search_et_keyword)).setText("数列");
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(hall).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // Idling lets any reload the hall wrongly starts post its change before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown());
+
+        // A header refresh afterwards still brings back the unfiltered first page.
+        refreshAndWait(fragment);
+        assertEquals(published().subList(0, Math.min(10, published().size())), shown());
     }
 
     /** Opens the field's wheel once its list has loaded, taps down to the item and confirms. */
